Every save of an address writes all of its columns, so a caller who only wants to change the status also overwrites the address lines with whatever the object in memory holds. Let a caller limit a save to chosen columns, with `_id` always included. An unrecognised column name should be rejected, not ignored. Saves that ask for no limit must behave as they do now.

The resolver copies nineteen fields into one ContentValues and always returns the full set, so an update of the row matched by `_id` replaces every one of those columns. That suits an object that is fresh and complete. It does not suit an object that was loaded a while ago, or only partly filled, when the caller wants to store just one changed field: `Line1`, `Line2` and `Line3` go along with `status` whether or not they are still right, and there is no way to ask for less.

I want the choice to sit on the resolver instance, fixed at construction. The type mapping builds the resolver with no arguments, so I need an explicit no-argument constructor that means all columns, beside one that takes the wanted names. A separate resolver for each group of columns would repeat the column-to-field pairs, and those would drift apart. Skipping null fields is tempting but wrong, because a caller could then no longer clear `Line3` by setting it to null. Naming the columns keeps null as a real value to write.

The simplest safe way is to fill the ContentValues as today and then drop what was not asked for. The mapping stays in one place and the unrestricted path returns exactly what it returns now. Removing while walking the live key set would be fragile, so I go over a copy of the keys. The constructor also copies the caller's collection, so later changes to it have no effect, and it adds `_id` so the key column is always written.

Take an object with `_id` 7, an outdated `addressLine1` of "Old Lane" and a new status, while the stored row says "New Lane". Today the values include `Line1` as "Old Lane", and the update puts that back over the stored line. With a resolver built for `status` alone, the values hold only `status` and `_id`, so "New Lane" survives. A resolver built for `Line1` and `Line9` throws an IllegalArgumentException naming `Line9` when it maps an object, because a silently dropped name would look like a successful save. An empty collection leaves just `_id`. The names are compared exactly, so `Status` is refused too.

One limit remains. If no row matches, the library's base class probably inserts with the same values, which would give a row with only the chosen columns filled, or a failure if the table has constraints on the others. I state in the constructor's comment that the limited form is meant for rows that already exist. Tests should pin that the no-argument resolver still yields all nineteen keys, that a limited one yields only the chosen keys and `_id`, that a chosen column with a null field keeps its key, and that an unknown name throws.

@@ -1,7 +1,8 @@
 /*
  * Turns a TNAddress into an Addresses-table write. mapToContentValues copies nineteen fields under
  * the column names the get resolver reads back; inserts go to the table with no condition, and
- * updates target the row whose _id matches the object's _id.
+ * updates target the row whose _id matches the object's _id. A resolver built with column names
+ * keeps only those columns, and _id, out of the nineteen.
  */
 package com.jalmevel.android.objecttypes;
 
@@ -12,7 +13,28 @@
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TNAddressStorIOSQLitePutResolver extends DefaultPutResolver<TNAddress> {
+
+    // Null means that every column is written.
+    private final Set<String> columnsToWrite;
+
+    public TNAddressStorIOSQLitePutResolver() {
+        columnsToWrite = null;
+    }
+
+    /**
+     * Writes only the named columns, plus _id. Meant for rows that already exist: a row inserted
+     * this way would have no values for the other columns.
+     */
+    public TNAddressStorIOSQLitePutResolver(@NonNull Collection<String> columns) {
+        columnsToWrite = new HashSet<String>(columns);
+        columnsToWrite.add("_id");
+    }
 
     @NonNull
     @Override
@@ -62,6 +84,20 @@
         contentValues.put("Line3", object.addressLine3);
         contentValues.put("status", object.status);
 
+        if (columnsToWrite != null) {
+            for (String column : columnsToWrite) {
+                if (!contentValues.containsKey(column)) {
+                    throw new IllegalArgumentException("Unknown Addresses column: " + column);
+                }
+            }
+            // Walk a copy of the keys, as entries are removed on the way.
+            for (String column : new ArrayList<String>(contentValues.keySet())) {
+                if (!columnsToWrite.contains(column)) {
+                    contentValues.remove(column);
+                }
+            }
+        }
+
         return contentValues;
     }
 }
